Every handled click on either dialog button closes the dialog as soon as the listener returns. A screen that needs to check something first, or wait for a request to finish, cannot keep its question on screen and has to build and show the dialog again. Callers should be able to choose, for each of the two buttons separately, whether a click closes the dialog. Both buttons must close it by default, as they do now. The listener interface must not change, and a click with no listener set should still leave the dialog open.

In onClick, both branches have the same shape. If a listener is set, it gets onLeftButtonClick or onRightButtonClick, and dismiss() follows unconditionally. The listener has no say in that second step. Whatever it finds out during the callback, the dialog is gone when onClick finishes. The only way a click leaves the dialog open today is to have no listener at all, which also means nobody hears about the click.

That is fine for a plain yes or no, but it is awkward when the right button starts something that can fail. Calling show() inside the callback does not help, because dismiss() runs right after it. The caller would have to reopen the dialog later, which probably flickers. What is missing is a way to say that a given button reports its click and leaves closing to the caller.

I will keep one boolean per button, cancelDismiss and findPswDismiss, each with a setter named in the style the class already uses for these buttons. Two flags fit better than one, because the usual wish is lopsided: the left button should still get the user out at once while the right one waits for a result. A single shared switch would force the caller to close the dialog by hand from onLeftButtonClick too.

The obvious alternative is to let the callbacks return a boolean that says whether to close. It reads well, but it changes the ButtonClickListener methods from void and breaks everything that implements them. UnbindDialogListener, ClearFencingClickListener and UsercenterActivity all implement that interface, and ServerRequestManager passes an anonymous one. Flags that start as true leave all of them compiling and behaving as they do now, since the added condition always holds until someone calls a setter.

Take a dialog with a listener and a click on dialog_findpsw. Under the present lines onRightButtonClick runs and then dismiss() runs, every time. Under the new lines, with findPswDismiss left at true, the sequence is identical. After setFindPswDismiss(false), onRightButtonClick runs and the dialog stays up until the caller dismisses it. In that same dialog a click on dialog_cance still runs onLeftButtonClick and then closes, because cancelDismiss is a separate value and is still true.

I read the flag after the callback rather than before it. That lets a listener settle the matter for the click it is handling: it can call setFindPswDismiss(false) when a check fails, and the dialog stays open for that very click. The value is kept until it is set again, so such a listener has to set true once the check passes, or simply call dismiss() itself. If it calls dismiss() while the flag is true, the second call reaches a dialog that is already closed, and the platform ignores that.

The null check on listener stays outside the new condition, so a click without a listener keeps the dialog open whatever the flags say, and the setters' comments mention it. A dialog that stays open can also be tapped again, so a caller that starts a request from the right button must cope with a second click. I leave that to the caller, since only it knows when the work is finished. The class comment needs correcting too: it says closing depends only on a listener being set, and it says the setters do nothing when views are unbound, which would not describe setters that merely store a choice.

A test should pin down the defaults first: with a listener set, each button calls its own method once and the dialog is no longer showing. Then, with one flag set to false, that button's click should leave the dialog showing while the other button still closes it. Two more cases are worth having: a listener that changes the flag inside its callback and sees it honoured for that click, and a click with no listener, which leaves the dialog showing even though both flags are true.

@@ -1,9 +1,9 @@
 /*
  * A message dialog with two buttons, laid out from login_dialog_psw_error. Only the themed
  * constructor calls initViews. The one-argument constructor sets the layout but binds nothing, so
- * the setters then find null views and do nothing. A click on either button goes to the matching
- * ButtonClickListener method, and the dialog closes only when a listener is set. The class also
- * holds a static rounding helper.
+ * the setters that touch a view then do nothing. A click on either button goes to the matching
+ * ButtonClickListener method, and the dialog closes only when a listener is set and that button is
+ * set to close it, as both are by default. The class also holds a static rounding helper.
  */
 package com.daldemex.cws.views;
 
@@ -27,6 +27,9 @@
 	private Button cancelButton;// 取消按钮（左侧）
 	private Button findPswButton;// 找回按钮（右侧）
 	private ButtonClickListener listener;
+	// Whether a handled click on each button also closes the dialog.
+	private boolean cancelDismiss = true;// 取消按钮（左侧）
+	private boolean findPswDismiss = true;// 找回按钮（右侧）
 
 	public CustomDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -149,6 +152,26 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置点击取消按钮后是否关闭对话框，默认关闭；未设置监听器时点击不会关闭
+	 * 
+	 * @param cancelDismiss
+	 *            false时点击后对话框保持打开，由调用方自行关闭
+	 */
+	public void setCancelDismiss(boolean cancelDismiss) {
+		this.cancelDismiss = cancelDismiss;
+	}
+
+	/**
+	 * 设置点击找回密码按钮后是否关闭对话框，默认关闭；未设置监听器时点击不会关闭
+	 * 
+	 * @param findPswDismiss
+	 *            false时点击后对话框保持打开，由调用方自行关闭
+	 */
+	public void setFindPswDismiss(boolean findPswDismiss) {
+		this.findPswDismiss = findPswDismiss;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -156,13 +179,19 @@
 			// With no listener set, a click leaves the dialog open.
 			if (listener != null) {
 				listener.onLeftButtonClick(v);
-				dismiss();
+				// Read after the callback, so the listener can still decide for this click.
+				if (cancelDismiss) {
+					dismiss();
+				}
 			}
 			break;
 		case R.id.dialog_findpsw:// 找回密码
 			if (listener != null) {
 				listener.onRightButtonClick(v);
-				dismiss();
+				// Read after the callback, as above.
+				if (findPswDismiss) {
+					dismiss();
+				}
 			}
 			break;
 		default:
